The alarm type screen lets the user press Finish before it knows what the device is set to. Until the firmware check and the state read answer, the switches show their defaults, and Finish writes those defaults to the device. That can quietly replace a PIR or fire setting with "none". If the firmware check fails, the screen stays open with defaults and still saves them. A quick second press also sends a second save. Finish should only be usable once the current settings are shown, and only once per save. A failed firmware check should be reported like any other failed read.

Today initViews shows the Finish button and wires its click at once. The device state arrives later and only in steps. loadWifiVersion asks for the Wi-Fi info. Its onSuc sets extendedAlarmSupported and posts either loadSwitchAlarmMode or loadAlarmSwitchState. Only when one of those replies reaches AlarmMessageHandler (GET_SWITCH_ALARM_SUCCESS or GET_ALARM_STSTE_SUCCESS) do the switches reflect the device. handleViewClick does not check any of this. A press of Finish goes straight to saveSwitchAlarmMode or saveAlarmSwitchState, and those read whatever the switches hold at that moment.

Take a device without FireSmart that is currently in PIR mode. Suppose the user taps Finish before the Wi-Fi reply arrives. Then extendedAlarmSupported is still false and both switches are off. saveAlarmSwitchState computes state 1 and alarmMode 0, and the device is switched to normal mode even though nobody touched anything. The caller also gets alarmtype 0 back. With the change, the button is disabled at that point, so the same tap does nothing and the device keeps state 2.

The error branch of loadWifiVersion makes it worse. It only logs. No state read runs, the switches stay at their defaults, and Finish remains live and saves those defaults. Every other read failure on this screen sends ALARM_STATE_ERROR, which shows the operate_err toast and closes the screen. Treating the firmware check the same way is the consistent choice. Otherwise, once Finish depends on a completed read, the button would stay disabled forever. I send ALARM_STATE_ERROR from that onErr and rewrite the method's comment, which currently describes the old log-only behaviour.

The second weakness is repeated presses. Nothing stops two taps before the device confirms. With the extended protocol, two xmSetSwitchAlarmState calls go out. Two SET_SWITCH_ALARM_SUCCESS messages then reach the handler, which calls setResult, finish and playExitAnim twice on an activity that is already finishing. One press should mean one save.

I considered simply hiding the button until the state loads. Disabling it is less jarring, because the button keeps its place in the title bar and the "finish" text stays readable. I also considered retrying the Wi-Fi read on error. That would invent a retry policy the rest of the screen does not have, so failing the same way as the state reads is the smaller and more predictable step.

The plan uses two new booleans. alarmStateLoaded becomes true once a state read has been applied to the views. saveInProgress becomes true when a save starts. initViews disables nextButton right after setting its text. A small helper, markAlarmStateLoaded, sets the loaded flag and enables the button unless a save is already running. The handler calls it at the end of both read-success branches, after the switches and sound options have been updated. That way the button only becomes usable once the screen shows the device's real values.

In handleViewClick, the Finish case first returns early, with a log line, when the state is not loaded or a save is running. Otherwise it sets saveInProgress, disables the button, and continues with the same extendedAlarmSupported split as before. A disabled Button normally delivers no clicks, so the flag check is a second guard. It also covers any path that calls handleViewClick directly.

Edge cases. Both save error paths send ALARM_STATE_ERROR, which finishes the screen, and both success paths finish it too. So saveInProgress never has to be reset. The back button is not affected and still leaves through onBackPressed at any time. If the state read itself fails, the screen already closes through ALARM_STATE_ERROR, so a permanently disabled button is never left on screen. The FireSmart check can still set extendedAlarmSupported early, but that no longer matters for saving, because saving now waits for the Wi-Fi reply that overwrites it.

What callers see stays the same once a save completes: result code 3 with the alarmtype and device_camera_id extras. The only new difference is that a failed Wi-Fi read now closes the screen with the operate_err toast and no result, where before it stayed open.

A test should pin down several things. Finish is disabled right after creation. A press before either read succeeds sends no set call. After GET_ALARM_STSTE_SUCCESS with arg1 2, a press sends state 2 and returns alarmtype 2. Two quick presses produce exactly one set call. A Wi-Fi onErr produces the toast and closes the screen.

@@ -96,6 +96,15 @@
      * reserve fields.
      */
     private String firmwareVersion = "";
+    /**
+     * Set once either state read has been applied to the switches; until then Finish stays
+     * disabled so the defaults shown before the reply cannot be written to the device.
+     */
+    private boolean alarmStateLoaded = false;
+    /**
+     * Set when Finish starts a save, so a second press before the device answers sends nothing.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Returns false, reporting every error as not handled here; the save callbacks then send
@@ -158,6 +167,8 @@
         nextButton = (Button) bindClick(R.id.btn_common_title_next);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(getResources().getString(R.string.finish));
+        // Enabled by the handler once the current alarm state has been read from the device.
+        nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         bindClick(R.id.btn_bar_back);
         pirAlarmSwitch = (PwSwitch) findViewById(R.id.pir_alarm_switch);
@@ -312,8 +323,8 @@
     }
 
     /**
-     * On error only a log line is written, so no state read runs, the switches keep their defaults
-     * and the save path stays as the FireSmart check set it.
+     * On error no state read can be chosen, so the screen reports it like any other failed read
+     * through ALARM_STATE_ERROR instead of offering the defaults for saving.
      */
     private void loadWifiVersion() {
         xmSystem.xmGetInfoManager(deviceId).xmGetWifi(new OnXmListener<XmWifi>() {
@@ -321,6 +332,7 @@
             @Override
             public void onErr(XmErrInfo err) {
                 XmLog.debug("AAAAA", "xmGetWifi onErr");
+                messageHandler.sendEmptyMessage(ALARM_STATE_ERROR);
             }
 
             @Override
@@ -468,7 +480,18 @@
     }
 
     /**
-     * Back leaves through onBackPressed. Finish saves with the protocol chosen by
+     * Called by the handler after a state read has been applied to the views; allows Finish from
+     * then on unless a save is already running.
+     */
+    private void markAlarmStateLoaded() {
+        alarmStateLoaded = true;
+        if (!saveInProgress)
+            nextButton.setEnabled(true);
+    }
+
+    /**
+     * Back leaves through onBackPressed. Finish is ignored until the current state has loaded and
+     * while a save is running; otherwise it saves with the protocol chosen by
      * extendedAlarmSupported, and the screen closes later from the handler once the device
      * answers.
      */
@@ -480,6 +503,12 @@
                 break;
             case R.id.btn_common_title_next:
                 XmLog.debug("AAAAA", "btn_common_title_next===1");
+                if (!alarmStateLoaded || saveInProgress) {
+                    XmLog.debug("AAAAA", "btn_common_title_next ignored, loaded:" + alarmStateLoaded);
+                    break;
+                }
+                saveInProgress = true;
+                nextButton.setEnabled(false);
                 if (extendedAlarmSupported) saveSwitchAlarmMode();
                 else saveAlarmSwitchState();
                 break;
@@ -593,6 +622,7 @@
                         fireSoundOptions.setCheckState(0);
                         fireSoundCheckGroup.setOptionWrapper(fireSoundOptions);
                     }
+                    markAlarmStateLoaded();
                     break;
                 // Legacy reply: both switches are cleared first, then state 1 turns normal on and
                 // 2 turns PIR on; no sound options are set on this path.
@@ -605,7 +635,7 @@
                     if (msg.arg1 == 2) {
                         pirAlarmSwitch.setState(true);
                     }
-
+                    markAlarmStateLoaded();
                     break;
             }
         }
